Tidy up the promotion-card row. Its tap handler does two unrelated jobs in one block, recording the tap and opening the card's target. The native and browser branches each end with their own copy of the same navigation call, so a change to how a card is opened has to be made twice. Row setup and the date label repeat themselves in smaller ways. We want each job stated once and readable on its own. Taps, recorded values, destinations and the row's appearance must stay exactly as they are now.

The tap handler in this holder is the heaviest part of the file. In one method body it fetches the card from data, fills a map with the ad id and an event code, logs it under jz0201, stores the prefixed id in AppPrefs, reads the scheme of the card's URL, and then goes down one of two routing branches. Recording and routing share nothing except the card, yet anyone who wants to check where a card leads has to read past the statistics code first.

The routing half also carries real duplication. Both branches compute a string called nativeUrl through PageRouter.buildUrl, and both finish with the identical line PageRouter.getInstance().navigate(nativeUrl, getCurrentFragment()). The only thing that differs is which route is built. In the first branch nativeUrl is even assigned twice, once as a bare path and once as the built result, so a single name means two things within three lines.

Two smaller repetitions sit in the view code. onInit casts findView to TextView three times in a row. onBind calls setVisibility on the date label once in each arm of an if/else, although the visibility is just a function of item.hasPending and only the label text truly depends on the condition. Neither is wrong, but they are the same kind of awkwardness, and it makes sense to settle them together with the handler.

My plan is to let onClick keep its tracking call and then read as two steps: record the tap, open the target. Each step becomes a private method on the holder. The opening step decides on a target string in the two branches and navigates once after them. The spelling hybird, which looks like a typo but is what the code compares against today, becomes a named constant with a short comment, so nobody corrects it in passing while reading the shorter branch.

I considered moving the navigation alone into a helper and leaving everything else inside the listener. That removes one duplicated line, but the handler still mixes both jobs. Turning the anonymous listener into a named class would be the other obvious route, but clickListener is a protected field, and AdPrizeHolder extends this class. Keeping the field, its type and its initialiser style means the subclass has nothing to notice. The new methods are private for the same reason: they cannot be overridden by accident and do not widen what subclasses see.

Order matters in the handler. Today the event is logged first, then the preference is written, and only then is the URL inspected. I keep that order, with the recording step called before the opening step. The listener also continues to read data.popWindow at the moment of the tap, so a recycled row still opens the card it currently shows. If the card were absent, the failure would still come when popWindowId is read, before anything is logged or stored.

Take a card with id 42 whose URL has the scheme hybird and the method foo. The present lines log adId 42 with event 1, store 2.5_42 under payment_channel_log, build the route from /foo with null parameters, and navigate. The new lines record the same two things, build the target from the same /foo and the same null, and navigate with that target and the current fragment. I pass the literal null as before rather than a shared map variable, which keeps the call to buildUrl the same in form.

Now take a card with id 7 and an ordinary https address. At present the scheme does not match, a map with the full address under url is handed to buildUrl with /openBrowser, and the result is navigated; the stored value is 2.5_7. Under the new lines the comparison also fails, the same one-entry map goes to /openBrowser, and the shared navigate call opens it. A URL for which getScheme returns null behaves the same way, because the constant stays on the left of equals and the browser branch is taken.

For the date label, a row with hasPending true is made visible and gets the text from formatDayLabel for the card's putTimestamp, before and after. A row with hasPending false is set to GONE and its text is left alone, also before and after. It is important that the visibility is set on every bind and not only when the label is wanted, since a reused row may arrive with the label showing. The single setVisibility call with a conditional argument guarantees that, and I keep the text formatting behind the condition so no label is computed for rows that hide it.

The callers need nothing. StudyCenterAdapter constructs the holder with itself and a view, and the constructor signature does not move. AdPrizeHolder calls super.onInit and super.onBind, and both keep their signatures and still do all their work, including putting clickListener on itemView at the end of onBind. The small lookup helper for text views uses no holder state of its own, so it is safe even if onInit runs while the base constructor is still executing, which is probably the case.

A test should pin the behaviour and not the shape. For a tap, it should check the logged parameters, the stored value, and that exactly one navigation happens, with the target built from /foo for the hybird case and from /openBrowser with the full address otherwise. For binding, it should bind the same holder first with hasPending true and then false, and check that the label goes from visible to gone. Those cases hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -31,6 +31,9 @@
 import java.util.Map;
 
 public class AdHolder extends BaseViewHolder<StudyItem> {
+    // Spelled this way in the card URLs; do not correct it.
+    private static final String HYBRID_SCHEME = "hybird";
+
     /**
      * Reads data at tap time rather than capturing an item, so one listener instance serves every
      * bind; it is protected so AdPrizeHolder can pass it on to the prize header.
@@ -40,28 +43,9 @@
         @Instrumented
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
-            PopWindowCard advertBean = data.popWindow;
-            Map<String, String> statParams = new HashMap<>();
-            statParams.put("adId", advertBean.popWindowId + "");
-            statParams.put("event", "1");//点击
-            StatLogger.logEvent("jz0201", statParams, false);
-            // The stored value is 2.5_ followed by the ad id, e.g. id 42 gives 2.5_42.
-            AppPrefs.putString("payment_channel_log", "2.5_" + advertBean.popWindowId);
-            String scheme = UrlUtils.getScheme(advertBean.url);
-            // For the scheme hybird, the URL's method becomes a native route, e.g. method foo is
-            // navigated as /foo; any other scheme, or none, sends the full URL to /openBrowser as
-            // its url parameter.
-            if ("hybird".equals(scheme)) {
-                String method = UrlUtils.getHybridMethod(advertBean.url);
-                String nativeUrl = "/" + method;
-                nativeUrl = PageRouter.buildUrl(nativeUrl, null);
-                PageRouter.getInstance().navigate(nativeUrl, getCurrentFragment());
-            } else {
-                Map<String, String> param = new HashMap<>();
-                param.put("url", advertBean.url);
-                String nativeUrl = PageRouter.buildUrl("/openBrowser", param);
-                PageRouter.getInstance().navigate(nativeUrl, getCurrentFragment());
-            }
+            PopWindowCard card = data.popWindow;
+            recordCardTap(card);
+            openCardTarget(card.url);
         }
     };
     private ImageView imageView;
@@ -73,11 +57,35 @@
         super(provider, root);
     }
 
+    private void recordCardTap(PopWindowCard card) {
+        Map<String, String> statParams = new HashMap<>();
+        statParams.put("adId", card.popWindowId + "");
+        statParams.put("event", "1");//点击
+        StatLogger.logEvent("jz0201", statParams, false);
+        // The stored value is 2.5_ followed by the ad id, e.g. id 42 gives 2.5_42.
+        AppPrefs.putString("payment_channel_log", "2.5_" + card.popWindowId);
+    }
+
+    private void openCardTarget(String url) {
+        String target;
+        // For the scheme hybird, the URL's method becomes a native route, e.g. method foo is
+        // navigated as /foo; any other scheme, or none, sends the full URL to /openBrowser as
+        // its url parameter.
+        if (HYBRID_SCHEME.equals(UrlUtils.getScheme(url))) {
+            target = PageRouter.buildUrl("/" + UrlUtils.getHybridMethod(url), null);
+        } else {
+            Map<String, String> param = new HashMap<>();
+            param.put("url", url);
+            target = PageRouter.buildUrl("/openBrowser", param);
+        }
+        PageRouter.getInstance().navigate(target, getCurrentFragment());
+    }
+
     @Override
     protected void onInit() {
-        dateView = (TextView) findView(R.id.text_date);
-        titleView = (TextView) findView(R.id.adver_title);
-        subtitleView = (TextView) findView(R.id.adver_subtitle);
+        dateView = findCardText(R.id.text_date);
+        titleView = findCardText(R.id.adver_title);
+        subtitleView = findCardText(R.id.adver_subtitle);
         imageView = (ImageView) findView(R.id.adver_img);
     }
 
@@ -85,11 +93,9 @@
     protected void onBind(int p, StudyItem item) {
         PopWindowCard card = item.popWindow;
         // hasPending marks the first row of a day, so only that row shows the date label.
+        dateView.setVisibility(item.hasPending ? View.VISIBLE : View.GONE);
         if (item.hasPending) {
-            dateView.setVisibility(View.VISIBLE);
             dateView.setText(TimeFormatUtils.formatDayLabel(card.putTimestamp));
-        } else {
-            dateView.setVisibility(View.GONE);
         }
         titleView.setText(card.shareTitle);
         subtitleView.setText(card.shareDesc);
@@ -99,6 +105,9 @@
         // The listener goes on the whole row; AdPrizeHolder's PrizeHolder clears it again and
         // moves it to the item root.
         itemView.setOnClickListener(clickListener);
+    }
 
+    private TextView findCardText(int id) {
+        return (TextView) findView(id);
     }
 }
